When a value on a step of the personal-loan form is too short, or an existing EMI entry is half filled, the button to move on stays disabled and nothing explains why. Tell the applicant which entered value blocks the step and what it needs. Untouched required fields should not raise a message. What each step accepts must stay the same. A failed submission's message should not follow the applicant back to the references step.

The step check folds every rule into a single Boolean. `isStepValid` is false for an empty mobile number and equally false for one with nine digits, and the reason is lost at that point. The scaffold receives only `errorMessage.value`, which the step rules never touch, so an applicant who drops a digit gets no hint from this check. The starred labels probably make an empty field obvious, but they do not help with a value that looks complete and is not: a short name, PAN, PIN code or reference phone, or an EMI entry with one blank part.

I want the rules about entered values to yield a sentence instead of a Boolean. `stepProblem` holds the first such sentence for the current step, or null, and `isStepValid` requires it to be null and then only checks that the required fields are filled. Leaving the Boolean alone and writing a parallel set of messages would state each length twice, and the two could drift until the button is disabled with no text, or the text shows beside an enabled button. The scaffold already takes an error text, so I pass `errorMessage.value ?: stepProblem` there and need no new UI. A submission error takes precedence because it reports something that has already happened.

Take step 1 with everything valid except a mobile number of "98765". Today `isStepValid` is false and, with no submission error, the scaffold gets null. With the new lines the step is still blocked, but the scaffold gets "Mobile Number must be exactly 10 digits". In step 4, a first reference phone of "9876543210" and a second of "98765432" are blocked today without a word; afterwards the message is "Reference 2 phone must be exactly 10 digits". An empty phone gives null from `wrongLength`, so a fresh step shows no complaint and the filled-in check alone keeps it blocked.

Acceptance must not shift. A name still needs three characters after trimming, so one made only of spaces is refused as before, now with the name message. For the PAN I check `isNotEmpty` rather than `isNotBlank`, because the present rule looks only at its length. An empty EMI list still passes, since `all` is true for it. The message does appear from the first typed digit until the last one, which I accept because it states the target length. Fields that hold only spaces, such as a parent's name, still block silently; I treat those as unfilled. How the scaffold draws its error text should be checked, as it now changes while someone types.

Going back from the submit step only sets `currentStep` to 4, so an old submission failure would stay on the earlier steps and hide the new messages. I clear `errorMessage` there. The cost is that the failure text is gone once the applicant leaves the step. A test should pin the boundaries: nine and ten digits, five and six for the PIN code, names of two and three characters, an EMI pair with one blank half, no message on untouched steps, and a cleared submission error after going back.

@@ -105,22 +105,35 @@
     // while it is null.
     val uploadProgressText = remember { mutableStateOf<String?>(null) }
 
+    // The first entered value that blocks the current step, worded for the applicant. Fields left
+    // empty give no message here; isStepValid below still holds the step back for them.
+    fun wrongLength(label: String, value: String, length: Int, unit: String) =
+        if (value.isEmpty() || value.length == length) null else "$label must be exactly $length $unit"
+    val stepProblem = when (currentStep.intValue) {
+        1 -> if (fullName.value.isNotEmpty() && fullName.value.trim().length < 3) "Full Name must have at least 3 characters"
+                else wrongLength("Mobile Number", mobileNumber.value, 10, "digits")
+        2 -> wrongLength("PAN Number", panNumber.value, 10, "characters")
+                ?: wrongLength("PIN Code", pincode.value, 6, "digits")
+        3 -> if (existingEmis.value.all { it.first.isNotBlank() && it.second.isNotBlank() }) null
+                else "Fill in both parts of every existing EMI entry"
+        4 -> wrongLength("Reference 1 phone", ref1Phone.value, 10, "digits")
+                ?: wrongLength("Reference 2 phone", ref2Phone.value, 10, "digits")
+        else -> null
+    }
+
     // Only the step on screen is checked, and the else branch is step 5. In step 1 the spouse name
     // counts only when Married, so Single with a blank spouse passes. Emails and the alternate
     // mobile are not checked, and any non-blank date of birth passes regardless of format.
-    val isStepValid = when (currentStep.intValue) {
-        1 -> fullName.value.trim().length >= 3 && mobileNumber.value.length == 10 &&
+    val isStepValid = stepProblem == null && when (currentStep.intValue) {
+        1 -> fullName.value.isNotBlank() && mobileNumber.value.isNotBlank() &&
                 fathersName.value.isNotBlank() && mothersName.value.isNotBlank() && dob.value.isNotBlank() &&
                 (maritalStatus.value != "Married" || spouseName.value.isNotBlank())
-        2 -> panNumber.value.length == 10 && currentAddress.value.isNotBlank() &&
-                permanentAddress.value.isNotBlank() && pincode.value.length == 6
+        2 -> panNumber.value.isNotEmpty() && currentAddress.value.isNotBlank() &&
+                permanentAddress.value.isNotBlank() && pincode.value.isNotEmpty()
         3 -> companyName.value.isNotBlank() && monthlySalary.value.isNotBlank() &&
-                totalExperience.value.isNotBlank() && loanAmount.value.isNotBlank() &&
-                existingEmis.value.all { it.first.isNotBlank() && it.second.isNotBlank() }
-        // Reference phones must be exactly 10 characters, and their setters go through
-        // digitsUpTo(10, …).
+                totalExperience.value.isNotBlank() && loanAmount.value.isNotBlank()
         4 -> listOf(ref1Name, ref1Relation, ref1Address, ref2Name, ref2Relation, ref2Address).all { it.value.isNotBlank() } &&
-                ref1Phone.value.length == 10 && ref2Phone.value.length == 10
+                ref1Phone.value.isNotBlank() && ref2Phone.value.isNotBlank()
         else -> listOf(aadharFrontUri, aadharBackUri, panUri, salarySlip1Uri, addressProofUri).all { it.value != null }
     }
 
@@ -128,7 +141,7 @@
         product = product,
         formTitle = if (isDirectSubmit) "Add Lead" else "Personal Loan Application",
         onBackClick = onBackClick,
-        errorMessage = errorMessage.value
+        errorMessage = errorMessage.value ?: stepProblem
     ) {
         StepProgressBar(currentStep = currentStep.intValue, stepsList = stepsList)
         // Only the current step's card is composed. The other steps' values persist in the
@@ -211,7 +224,11 @@
         } else {
             // Back from the submit step is fixed to step 4, the references.
             SubmitStepButtons(
-                onBack = { currentStep.intValue = 4 },
+                onBack = {
+                    // A failed submit belongs to this step; left set, it would hide stepProblem.
+                    errorMessage.value = null
+                    currentStep.intValue = 4
+                },
                 onSubmit = {
                     scope.launch {
                         // Every state holder is passed by position, so this order must match
